When Google login fails, the app gets a bare onFailure and the log says little or nothing about why. A failed One Tap request or an intent that cannot be launched is reported without any log line. A One Tap credential with neither a token nor a usable password fails silently. The One Tap exception is logged with a sentence as its tag and no message. Status codes appear as bare numbers without the activity result code. Each failure path should log a clear reason with its cause, without changing what the listener receives.

Every failure this class reports to its listener goes through a single no-argument onFailure. That keeps the listener contract simple, but it makes the log the only place where the reason for a failure can survive. Right now most failure paths either write nothing or write something hard to use. I want every path that ends in onFailure to leave one informative line behind. What the listener sees stays exactly as it is.

In startSignIn, two paths swallow their cause completely. The catch for IntentSender.SendIntentException calls getListener().onFailure() and drops the exception. The OnFailureListener checks its parameter and then discards it too. A failed beginSignIn is probably the most common One Tap failure, because the request filters by authorised accounts and may find no credential at all. When someone asks why One Tap never appears, the code offers no trace of it. Both branches should log under a One Tap tag with the exception attached. When the failure is an ApiException, the log should also carry its status code.

In onActivityResult, the One Tap catch calls Log.w("Google one tap failed", e). That is the Log.w(String tag, Throwable) overload, so the sentence becomes the tag and the entry has no message. This looks like a slip. I will use the three-argument form with a stable tag, a message naming getSignInCredentialFromIntent, the status code and the resultCode, and the throwable.

There is also a silent path in the One Tap branch. If the credential has no ID token, and either the id or the password is null, control leaves the try block and reaches onFailure with no log. I will log that case and record only whether the id and the password are present. I do not want account identifiers or passwords in logcat, and presence alone shows which half was missing.

In the account picker branch, the no-token message is "Cannot get token from account" + data. It glues an Intent's toString onto the sentence with no separator and does not say whether the account was null or simply lacked a token. Those two cases mean different things. A null account means the picker gave nothing back. A missing token on a real account most likely means requestIdToken was not given the web client ID. I will split them and give each its own message. The catch there logs "signInResult:failed code=" with a bare number and no throwable. I keep that prefix so the line stays recognisable, append the resultCode, and pass the exception.

Status codes are easier to read with their names. I considered using CommonStatusCodes directly. But the account picker reports its own codes, such as 12501 for a cancelled sign-in, and CommonStatusCodes would not name those. GoogleSignInStatusCodes.getStatusCodeString covers the sign-in codes and falls back to the common names for everything else, so one small private helper can serve both flows. It renders the number first and the name in parentheses. A log line that used to read "code=12501" still begins that way. The change needs one new import from the signin package the file already uses.

The final onFailure also fires for any request code other than 4 or 7, and the comment there already calls that spurious. I considered returning early for unknown codes. That would change what the listener receives, and I am only after better diagnostics. Instead I add an else branch that logs the unexpected code and names the two codes that are handled. The listener still gets onFailure as before, and I adjust the comment to mention the log line.

For tags, the file already uses "Google connect" for the account flow. I keep that value and put it in a constant. One Tap gets its own constant, and unexpected request codes get a class-level tag. That way the three sources can be filtered separately.

Two examples. Say the user dismisses the account picker. The host forwards request code 4 with resultCode 0, which is Activity.RESULT_CANCELED, and getResult throws an ApiException with code 12501. Today the log reads "signInResult:failed code=12501", with no result code and no stack trace. With the new lines it reads "signInResult:failed code=12501" followed by the status name in parentheses and ", resultCode=0", with the exception attached, and the listener still gets onFailure. Second, say beginSignIn fails because no authorised account exists. Today nothing is logged and onFailure fires. With the new lines a "beginSignIn failed:" entry under the One Tap tag carries the code and its name, and onFailure still fires.

The one caller constructs GoogleLogin and calls requestOneTap. Neither signature changes, nor does the order or count of listener calls, so it needs no changes. A test should check that each failure path still calls onFailure exactly once. It should check that an unknown request code still reaches onFailure. It should check that a credential with an id but no password logs presence flags and not the id itself. Asserting on log output would need a shadowed Log, so the listener behaviour is the firmer thing to pin down.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,10 @@
  * account picker (request code 4) and One Tap (request code 7).
  */
 public final class GoogleLogin extends SocialLogin {
+
+    private static final String TAG = "GoogleLogin";
+    private static final String ONE_TAP_TAG = "Google one tap";
+    private static final String ACCOUNT_TAG = "Google connect";
 
     private GoogleSignInClient googleClient;
     private final SignInClient signInClient;
@@ -60,6 +65,7 @@
                     // activity has to forward its result to this object.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 7, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    Log.w(ONE_TAP_TAG, "Cannot launch One Tap UI", e);
                     GoogleLogin.this.getListener().onFailure();
                 }
             }
@@ -68,6 +74,11 @@
             @Override
             public final void onFailure(Exception result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (result instanceof ApiException) {
+                    Log.w(ONE_TAP_TAG, "beginSignIn failed: code=" + describeStatus((ApiException) result), result);
+                } else {
+                    Log.w(ONE_TAP_TAG, "beginSignIn failed", result);
+                }
                 GoogleLogin.this.getListener().onFailure();
             }
         });
@@ -115,8 +126,11 @@
                     getListener().onSuccess(null, username, password);
                     return;
                 }
+                Log.w(ONE_TAP_TAG, "Credential has neither an ID token nor a complete password (id present: "
+                        + (username != null) + ", password present: " + (password != null) + ")");
             } catch (ApiException e) {
-                Log.w("Google one tap failed", e);
+                Log.w(ONE_TAP_TAG, "getSignInCredentialFromIntent failed: code=" + describeStatus(e)
+                        + ", resultCode=" + resultCode, e);
             }
         } else if (requestCode == 4) {
             try {
@@ -129,14 +143,30 @@
                     getListener().onSuccess(idToken, null, null);
                     return;
                 }
-                Log.w("Google connect", "Cannot get token from account" + data);
+                if (account == null) {
+                    Log.w(ACCOUNT_TAG, "Sign-in returned no account, resultCode=" + resultCode);
+                } else {
+                    Log.w(ACCOUNT_TAG, "Account has no ID token; check the web client ID passed to requestIdToken");
+                }
             } catch (ApiException e) {
-                Log.w("Google connect", "signInResult:failed code=" + e.getStatusCode());
+                Log.w(ACCOUNT_TAG, "signInResult:failed code=" + describeStatus(e) + ", resultCode=" + resultCode, e);
             }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; only 4 (account picker) and 7 (One Tap) are handled");
         }
-        // Every path that did not return ends here, including any request code other than 4 or 7.
-        // The host should forward only these two codes, or the listener gets a spurious onFailure.
+        // Every path that did not return ends here, including any request code other than 4 or 7,
+        // which is logged first. The host should forward only these two codes, or the listener
+        // gets a spurious onFailure.
         getListener().onFailure();
+    }
+
+    /**
+     * Renders a Play Services status code followed by its symbolic name, so logged failures such as
+     * a cancelled picker or a misconfigured client can be told apart without looking codes up.
+     */
+    private static String describeStatus(ApiException e) {
+        int code = e.getStatusCode();
+        return code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
     }
 
     /**
